WeChat's mini-program code endpoint answers a successful request with image bytes, but reports a refusal such as an expired token or a bad page as a small JSON document. Today that JSON is handed to the caller as if it were the picture, so the failure only surfaces later as an undecodable image and WeChat's own reason is lost. When an image call to WeChat comes back as JSON, the call should fail with an error that carries WeChat's error code and message. Genuine images, and stream responses from our business server, must behave as they do now.

The converter for InputStream responses does one thing at present: if the declared type is InputStream, it returns value.byteStream() whatever the response contains. The class comment says these are the mini-program code images. That is fine when WeChat sends an image, but WeChat reports business failures inside a normal JSON body with errcode and errmsg, typically under a 200 status, so Retrofit sees a success and asks the converter for a stream.

Take a reply of type application/json with the body {"errcode":41030,"errmsg":"invalid page"}. Under the present lines convert returns a stream over exactly those characters, and the subscriber gets a normal value. Whoever decodes it as a bitmap most likely ends up with nothing, and the number 41030 is gone unless someone thinks to read the bytes as text. The converter is the last place that still holds the content type next to the body, so it is the right place to tell the two apart.

The complication is that this factory is not private to the WeChat client: RetrofitManager also registers it through the no-argument constructor. The business server may legitimately send JSON through a stream method, and its error format is its own. So the new behaviour has to be a choice made at registration. I keep a no-argument constructor that means what it means today, add one that takes a boolean, and have only createService here ask for the stricter handling.

To recognise a refusal I use the content type, testing for the json subtype. The alternative is to peek at the first byte for an opening brace, which would also catch a mislabelled reply. It would mean waiting on the connection inside the converter even for good images, and it guesses from content where the server already states what it sent. The cost is that a refusal labelled text/plain still passes through as a stream, as it does now. I accept that, because treating every non-image type as an error could break an image sent with an odd or missing type.

A missing content type needs care, since contentType() can return null. In that case the converter falls through to byteStream(), so an unlabelled response keeps its present result. An image/jpeg reply also fails the json test and comes back as the same unbuffered stream, still the caller's to close.

For reading the error body I ask Retrofit for the next converter after this factory instead of building a separate Gson. In createService the Gson factory is registered right after the stream factory, so the lookup lands there. That keeps one JSON path for the WeChat client. The lookup happens only when the option is on, so the other registration never depends on what follows it. The error fields carry SerializedName, so the JSON keys are explicit and do not hinge on Java field names.

The error itself is a public nested WxApiException extending IOException. Converter.convert is allowed to throw IOException, so it travels the route a network failure takes and should reach the subscriber's onError through the RxJava adapter. Keeping the code as an int and the message as a string lets a caller react to a particular code, for example by fetching a fresh token, without parsing text. For the sample above, the new lines give getErrCode() of 41030, getErrMsg() of "invalid page" and the exception message "errcode 41030: invalid page".

Resource handling changes on this path. When a stream is returned the caller closes it, but when convert throws there is no stream to close, so the body has to be released here. Retrofit's Gson converter closes the body once it has read it, so handing the body over is enough. A malformed JSON body makes that converter throw its own exception, which is still a failed call and not a false picture, so I add no special case for it.

JSON without an errcode also ends in an exception, with a code of 0. That is deliberate: a JSON document is never the image that was asked for, whatever its fields say. Methods whose declared type is not InputStream still get null from this factory and go on to the next one, so ordinary JSON calls to WeChat are untouched, including any errcode in their results.

RemoteDataRepository obtains its WeChat proxy from createService, so it is where the difference shows: a refusal now arrives as an error instead of a stream. It still has to be checked whether anything there already inspects the bytes for JSON; such code would simply stop being reached for replies labelled as JSON. The signatures of getInstance and createService do not change.

Tests should pin four cases against a local mock server: a JSON refusal from the WeChat service fails with the right code and message; an image/jpeg body arrives byte for byte; a body with no content type still arrives as a stream; and a factory built with the no-argument constructor still returns JSON as a stream. The last matters most, because it guards the business client's behaviour.

@@ -2,13 +2,16 @@
  * Supplies WXApi proxies for WeChat's open API. A single lazily created client is shared by all
  * proxies, and each createService() call reads the host property anew. The client has no
  * interceptor, so none of the business server's login headers are sent here.
- * InputStreamConverterFactory is also registered by RetrofitManager.
+ * InputStreamConverterFactory is also registered by RetrofitManager, through the no-argument
+ * constructor, which leaves JSON bodies alone; only the client here turns them into errors.
  */
 package com.talromex.newmerchant.data.remote.retrofit;
 
+import com.google.gson.annotations.SerializedName;
 import com.talromex.newmerchant.BuildConfig;
 import com.talromex.newmerchant.data.remote.api.WXApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -25,6 +28,7 @@
  * 微信开放接口的 Retrofit 管理。
  * 服务器地址为 BuildConfig.WX_HOST，若系统属性 newmerchant.wxhost 有值则用它。
  * 返回 InputStream 的接口(小程序码图片)直接交出响应体的字节流，其余按 JSON 解析。
+ * 若图片接口返回的是 JSON，说明微信拒绝了请求，此时以 WxApiException 报错。
  */
 public class WxRetrofitManager {
 
@@ -67,7 +71,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(HOST_PROPERTY, BuildConfig.WX_HOST))
                 .client(mOkHttpClient)
-                .addConverterFactory(new InputStreamConverterFactory())
+                .addConverterFactory(new InputStreamConverterFactory(true))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -75,9 +79,53 @@
     }
 
     /**
+     * 微信以 JSON 返回的错误，带有微信的错误码和错误信息。
+     */
+    public static class WxApiException extends IOException {
+
+        private final int mErrCode;
+        private final String mErrMsg;
+
+        WxApiException(int errCode, String errMsg) {
+            super("errcode " + errCode + ": " + errMsg);
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
+
+    /**
+     * 微信错误响应的 JSON 结构
+     */
+    private static class WxError {
+        @SerializedName("errcode")
+        int errCode;
+        @SerializedName("errmsg")
+        String errMsg;
+    }
+
+    /**
      * 把 InputStream 类型的响应交给调用者读取，调用者负责关闭。
+     * jsonAsError 为 true 时，JSON 响应不交给调用者，而是抛出 WxApiException。
      */
     static class InputStreamConverterFactory extends Converter.Factory {
+
+        private final boolean mJsonAsError;
+
+        InputStreamConverterFactory() {
+            this(false);
+        }
+
+        InputStreamConverterFactory(boolean jsonAsError) {
+            mJsonAsError = jsonAsError;
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -86,9 +134,19 @@
             if (type != InputStream.class) {
                 return null;
             }
+            // The error body is read by whichever JSON factory is registered after this one.
+            final Converter<ResponseBody, WxError> errorConverter = mJsonAsError
+                    ? retrofit.<WxError>nextResponseBodyConverter(this, WxError.class, annotations)
+                    : null;
             return new Converter<ResponseBody, InputStream>() {
                 @Override
-                public InputStream convert(ResponseBody value) {
+                public InputStream convert(ResponseBody value) throws IOException {
+                    if (errorConverter != null && value.contentType() != null
+                            && "json".equalsIgnoreCase(value.contentType().subtype())) {
+                        // The JSON converter closes the body, so nothing is left open here.
+                        WxError error = errorConverter.convert(value);
+                        throw new WxApiException(error.errCode, error.errMsg);
+                    }
                     // The body is not buffered first; bytes come off the connection as the caller
                     // reads the stream.
                     return value.byteStream();
